The user-support tests do not really establish whose support page and messages the game deals with. The check on the opened page's URL accepts any uid that merely begins with this device's uid, so a page for the wrong user can pass. Every message the tests post also belongs to this device, so a status that mixed users up would go unnoticed. The tests should insist on exactly this user's page, and should show that another user's messages, and that user reading them, never change what the engine hears here.

The weak spot is the assertion on the URL that the web page destination receives. It joins two conditions in one `assertTrue`: the URL starts with the backend's `/support?` path, and the text `uid=` followed by `FelisCore.appDeviceContext.uid` occurs somewhere in it. The second condition is a substring test, although the comment above it claims that the URL carries this device's uid. A substring test cannot say where a value ends or which parameter it belongs to.

Take a device whose uid is `42`. If the game opened the page with the query `uid=420`, the present expression would look for `uid=42`, find it inside `uid=420`, and pass. The query `guid=42` passes as well, because `uid=42` is part of it, although no parameter called `uid` exists. In both cases the player gets a support page that is not theirs, or one that names no user, and the test still succeeds.

I therefore want to compare the parsed parameter. `Uri.parse(url).getQueryParameters("uid")` returns all values given for that exact name, so the first example yields a list holding `420` and the second yields an empty list. Neither equals a list holding only `42`, so both fail, whereas the correct query `uid=42` passes. Comparing the whole list also rejects a URL that names two uids, which `getQueryParameter` would hide because it returns only the first value.

A smaller repair would be to look for the uid followed by `&` or the end of the string. That would fix the `420` case, but it would still accept `guid=42`, and it would depend on how the value is escaped. `Uri` belongs to the platform this test already uses and it decodes the value, so it needs only one import. I keep the path check as its own `assertTrue` and pass `url` as the message to both assertions, so a failure still shows the full address.

The same looseness exists on the message side. `messageForUser` always posts for this device's uid, and the one direct fetch of the support page uses that uid too. With a single user in play, a status answer that ignored the uid altogether would give the same results as a correct one. The tests need a second user before they can say anything about the first.

For that second user I choose this device's uid with a `0` appended. It is certain to differ from the real uid, and it is also the kind of value that the substring check confuses with it, so a prefix comparison anywhere along the way would be exposed too. An unrelated fixed string would separate the users equally well, but it would miss that mistake. Both uids are computed on access, because I would rather not assume that `appDeviceContext` is ready when the test class is constructed.

`messageForUser` gains a parameter that defaults to this device's uid, so the calls that pass nothing still post the same request. The fetch of the support page, now written out inside one test, becomes a helper with the same default. That test then requests the same address as before, and its expectation of a single `false` stays in place. The helper lets the new cases say who is reading without repeating the URL.

The first new case posts a message for the other user only and expects `syncStatus` to send the engine nothing. Then this user gets a message, which must produce `true`, and reads it, which must produce `false` even though the other user's message is still unread. With the present tests, a backend status that meant "someone has a message" would pass; here it would already fail at the first expectation, since the engine would hear `true`.

The second new case covers reading. Both users have a message and the engine hears `true`. When the other user opens their page, the next sync must stay silent, because this user's message is still waiting and the status matches the stored flag. Only when this user reads theirs may `false` arrive. If a read cleared everyone's messages, the silent step would report `false` too early.

I also want the opened URL to be useful and not only well formed. The test can fetch it from the backend and then call `syncStatus`. By then `startSupport` has probably cleared the stored flag already, and the fetched page marks this user's message read, so both sides agree and the engine should hear nothing. If the page belonged to someone else, the message would remain unread and the sync would send `true`. I fetch the URL explicitly because the shadowed web view, as far as I know, only records the address in `lastLoadedUrl` and does not request it.

All of this rests on `LocalBackend` keeping messages per uid. Its endpoints take a `uid` parameter, so that is probably so, but it still has to be checked before I rely on the new cases; a backend that kept one shared flag would have to be corrected there. The opening comment speaks only of posting for this device's uid, so it has to mention the other user as well. The closing steps, the navigation checks and the expected pending-change texts need no change.

@@ -1,13 +1,15 @@
 /*
  * Checks the user-support binding against a LocalBackend whose remote config names the support
  * page and its status URL. The backend's support endpoints let a test post a message for this
- * device's uid and mark it read. The binding's syncStatus and startSupport calls are observed
- * through the pending-change lines the engine receives. Opening support is followed through the
+ * device's uid or for another user's, and mark it read. The binding's syncStatus and startSupport
+ * calls are observed through the pending-change lines the engine receives, which must follow this
+ * device's messages and nobody else's. Opening support is followed through the
  * navigation controller to the web-view fragment and back.
  */
 package app.usersupport
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import backend.LocalBackend
 import com.ixtenix.felis.GameSession
@@ -45,8 +47,17 @@
         return game
     }
 
-    /** A support agent answers this user. */
-    private fun messageForUser() = URL("${backend.baseUrl()}/support/message?uid=${FelisCore.appDeviceContext.uid}").readText()
+    /** The uid of this device, by which the support endpoints know this user. */
+    private val uid get() = FelisCore.appDeviceContext.uid.toString()
+
+    /** Another user of the same backend, whose uid merely begins with this device's uid. */
+    private val otherUid get() = "${uid}0"
+
+    /** A support agent answers [user], who is this user unless the test names another. */
+    private fun messageForUser(user: String = uid) = URL("${backend.baseUrl()}/support/message?uid=$user").readText()
+
+    /** [user] reads the waiting message on the support page. */
+    private fun readSupportPage(user: String = uid) = URL("${backend.baseUrl()}/support?uid=$user").readText()
 
     private val pending = "NativeInterface._OnUserSupportMessagePendingChange"
 
@@ -72,8 +83,14 @@
         val args = entry.args as Bundle
         assertEquals("O7UserSupport", args.getString("sourceVendorId"))
         val url = args.getString("url")!!
-        // The URL must start with the backend's support path and carry this device's uid.
-        assertTrue(url, url.startsWith(backend.baseUrl() + "/support?") && "uid=${FelisCore.appDeviceContext.uid}" in url)
+        // The URL must start with the backend's support path and name exactly this device's uid,
+        // not one that merely begins with it.
+        assertTrue(url, url.startsWith(backend.baseUrl() + "/support?"))
+        assertEquals(url, listOf(uid), Uri.parse(url).getQueryParameters("uid"))
+        // Fetching that very page marks this user's message read, so the server agrees with the
+        // flag that startSupport cleared and the engine hears nothing more.
+        URL(url).readText()
+        assertEquals(emptyList<String>(), support(game, "syncStatus"))
         // the page shows over the game in a web view, and its close button takes the player back
         val page = game.activity.supportFragmentManager.findFragmentByTag(entry.tag) as WebViewFragment
         assertEquals(url, shadowOf(page.webView()).lastLoadedUrl)
@@ -81,6 +98,35 @@
         game.idle()
         assertNull(game.activity.supportFragmentManager.findFragmentByTag(entry.tag))
         assertNotEquals(R.id.felis_web_page, game.activity.navigation.currentDestinationId())
+    }
+
+    @Test
+    fun aMessageForAnotherUserIsNotReportedToThisUser() {
+        val game = game()
+        messageForUser(otherUid)
+        // The only message waits for someone else, so the status of this user still matches the
+        // stored false and the engine hears nothing.
+        assertEquals(emptyList<String>(), support(game, "syncStatus"))
+        messageForUser()
+        assertEquals(listOf("$pending(true)"), support(game, "syncStatus"))
+        readSupportPage()
+        // The other user's message is still unread on the server, but it must not keep the flag
+        // of this user true.
+        assertEquals(listOf("$pending(false)"), support(game, "syncStatus"))
+    }
+
+    @Test
+    fun anotherUserReadingTheirMessageLeavesThisUsersMessagePending() {
+        val game = game()
+        messageForUser()
+        messageForUser(otherUid)
+        assertEquals(listOf("$pending(true)"), support(game, "syncStatus"))
+        readSupportPage(otherUid)
+        // This user's message is still waiting, which matches the stored true, so nothing is
+        // sent.
+        assertEquals(emptyList<String>(), support(game, "syncStatus"))
+        readSupportPage()
+        assertEquals(listOf("$pending(false)"), support(game, "syncStatus"))
     }
 
     @Test
@@ -95,7 +141,7 @@
         // nothing is sent.
         assertEquals(emptyList<String>(), support(game, "syncStatus"))
         // the user reads the message on the support page
-        URL("${backend.baseUrl()}/support?uid=${FelisCore.appDeviceContext.uid}").readText()
+        readSupportPage()
         // Fetching the support page marks the message read, so the next sync differs from the
         // stored flag and sends false.
         assertEquals(listOf("$pending(false)"), support(game, "syncStatus"))
